The progress that the dispatcher publishes for accessibility is wrong or missing for some inputs. A value provider that overshoots, for example an animation that briefly yields 1.05 or -0.02, has that number published as it is, although the range beside it is built for a fraction of 1. A provider that yields a number other than a Float fails with a ClassCastException unless the value is NaN. Published progress should always lie between 0 and 1, and any numeric value should be accepted. NaN must still be published as 0, and in-range Float values must stay as they are.

The kind 0 branch asks the value provider for a number, turns NaN into 0.0f, and passes everything else straight into ProgressBarRangeInfo next to a ZeroBasedFloatRange built from 1.0f. The comment there says outright that the value is not clamped, and the one after it says the progress is expected as a fraction of 1. Those two statements do not sit well together: the branch knows what the range is and still publishes a current value that can lie outside it.

The typical way to get there is probably an animated progress with a spring or an overshooting easing, or a ratio computed from counters that are slightly out of step. With 1.05f from the provider, the NaN check is false, f holds 1.05f, and the published info says 1.05f against a range built from 1.0f. With -0.02f it says -0.02f. A consumer that turns this into a percentage could then announce something like 105 percent or a negative number; how each consumer reacts still has to be checked, but the inconsistent pair is produced here and can be prevented here.

There is a second flaw in the same few lines. The NaN check goes through Number.floatValue(), which suggests that any numeric type is welcome, but the result is then cast to Float. A provider that yields the Double 0.4 passes the check and fails on the cast with a ClassCastException, while one that yields a Double NaN works, because the conditional gives null in that case. Accepting a type only when its value is NaN cannot be intended. Both problems come from how the raw value becomes the published one, so I treat them as one repair.

I want a single conversion that takes a Number, reads it once as a float, and returns something that always belongs to the range. The nullable Float then has no purpose, since it existed only to carry the NaN case to the next line. NaN needs its own test before any limiting, because Math.min and Math.max both return NaN when either argument is NaN. After that, Math.min against the upper end and Math.max against 0.0f are enough, and infinities land on the nearest end without special treatment.

The upper end should exist once. If the limit and the range each had their own literal 1.0f, somebody could later change one and bring the mismatch back. A private constant used for both the conversion and the ZeroBasedFloatRange keeps them together. I considered asking the range object for its end instead, but that would rest on an accessor these lines do not use, and a constant says the same thing with less. Limiting inside each provider is the other option, but it would have to be repeated wherever a provider is written, while every kind 0 value passes through this branch.

For concrete values: 0.4f gives 0.4f before and after. 1.05f gives 1.05f today and 1.0f afterwards, and -0.02f gives -0.02f today and 0.0f afterwards. The Double 0.4 throws today and becomes 0.4f afterwards. Float NaN gives 0.0f both times. Negative zero becomes plain 0.0f, which is numerically equal. A provider that returns null still ends in a NullPointerException from floatValue(), and one that returns something non-numeric still fails on the cast to Number, so a wrongly paired payload is not hidden.

The provider is still called exactly once, after the argument has been cast to SemanticsReceiver, and the info still goes out through setProgressBarRangeInfo. The description of kind 0 in the class comment has to mention the accepted types and the limits, and the remark that nothing is clamped has to go because it would be false.

A test should invoke kind 0 with a fixed provider and check the progress that reaches the receiver. Worth pinning down are 0.0f, 0.4f and 1.0f unchanged, one value beyond each end, both infinities, NaN, and a Double and an Integer as provider results. The boundary values matter most, since a finished bar must still report exactly 1.0f.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three behaviours chosen by kind, casting payload and the argument differently in
  * each. Kind 0 treats the argument as a semantics receiver and publishes a progress-bar range
- * built from the payload's value provider. Kind 1 returns the Offset that the payload provider
+ * built from the payload's value provider. The provider may yield any Number; NaN is published as
+ * 0, and a value outside the range is published as the nearest end of it. Kind 1 returns the
+ * Offset that the payload provider
  * yields, whatever Density it is given. Any other kind treats the payload as a
  * CombinedClickableNode and runs its long-click path. Each kind must be paired with the matching
  * payload type, or a cast throws ClassCastException.
@@ -23,6 +25,12 @@
 import androidx.compose.ui.unit.Density;
 
 public final class ActionDispatcher implements Function1 {
+    /*
+     * Upper end of the published progress range. Progress is a fraction of 1, and the same value
+     * limits the progress and builds the range, so the two cannot drift apart.
+     */
+    private static final float PROGRESS_END = 1.0f;
+
     public final int kind;
     public final Object payload;
 
@@ -36,15 +44,9 @@
             case 0:
                 Function0 valueProvider = (Function0) this.payload;
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                Object invoke = valueProvider.invoke();
-                // a NaN progress is reported as 0
-                Float f = (Float) (Float.isNaN(((Number) invoke).floatValue()) ? null : invoke);
-                // A null here comes only from the NaN check, so NaN becomes 0.0f while a value
-                // such as 0.4f passes through unchanged; this code does not clamp the value.
-                float progress = f != null ? f.floatValue() : 0.0f;
-                // The range that goes with the value is built from 1.0f, so the progress is
-                // expected as a fraction of 1.
-                ZeroBasedFloatRange range = new ZeroBasedFloatRange(1.0f);
+                // The raw value may be NaN or overshoot; only a value inside the range goes out.
+                float progress = toPublishedProgress((Number) valueProvider.invoke());
+                ZeroBasedFloatRange range = new ZeroBasedFloatRange(PROGRESS_END);
                 SemanticsModifiers.setProgressBarRangeInfo(receiver, new ProgressBarRangeInfo(progress, range));
                 return Unit.INSTANCE;
             case 1:
@@ -68,4 +70,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Turns the number that a value provider yields into the progress that kind 0 publishes. The
+     * result always lies between 0 and PROGRESS_END, both included; a value that is already in
+     * there, such as 0.4f, passes through unchanged.
+     */
+    private static float toPublishedProgress(Number value) {
+        float progress = value.floatValue();
+        // NaN has no nearest end, and min and max would only hand it on, so it is reported as 0.
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        // Infinities need no case of their own, they land on the nearest end as well.
+        return Math.max(0.0f, Math.min(progress, PROGRESS_END));
+    }
 }
